On every top-level screen, pressing back is supposed to show the rating prompt when no rating status has been stored yet. Today the check compares the stored value with "true", "" and " " before it tests for null. If the status is ever null, the back press throws and the app crashes instead of showing the prompt.

The rule is also copied separately for eight screens, and the "exit this entry?" confirmation is copied for four screens, so the copies can easily drift apart. I want back handling to treat a missing status as "ask for a rating" on all eight screens. Everything else should behave exactly as it does now: the same dialogs, the same texts and the same destination screens.

onBackPressed looks up the fragment in the container and branches on its type. For PictureHomeFragment, PipThemeFragment, PipShuffleFragment, PipThemeFragment2, PipFragment and TitledFragment in the first if chain, and GridFragment, CategoryFragment and PipFragment2 in the second, it runs the same condition. That condition is preferences.getRatingStatus().equalsIgnoreCase("true"), then the same call against "" and " ", and only at the end getRatingStatus() == null. When it holds, showRatingDialog() runs; otherwise the activity finishes.

The null test is written last, so it can never help. If getRatingStatus() returns null, the first equalsIgnoreCase is called on null and throws NullPointerException before the null comparison is reached. The code plainly means a missing status to count as "prompt still active": that is why the comparison is there at all, and the comment above the first chain lists "" and " " among the values that show the prompt. As written, a missing value crashes the back press instead. Whether PreferenceStore can actually return null probably depends on how it reads its backing store, and that still has to be checked. Either way, this activity should not depend on it.

The cause is repetition as much as ordering. The same long condition is written out eight times, each copy followed by an identical if/else calling showRatingDialog() or finish(). Fixing the order in eight places by hand would work, but the next edit to the rule, such as another accepted value, would have to find all eight again. So I want one predicate that reads the status once into a local, tests null first, and then does the three case-insensitive comparisons. I also want one method that calls showRatingDialog() when the predicate holds and finish() otherwise. Each screen branch then collapses to a single call.

I am keeping the branch structure of onBackPressed as it is. I will not fold everything into one big instanceof disjunction or merge the two if chains. The two chains are independent, so one press can in principle be tested against both. I do not know whether any of these fragment classes extends another, for example whether PipFragment2 is a subclass of PipFragment. Merging the chains could then change which branch or branches run for such a type. Keeping each else-if where it is, with only its body replaced, preserves the current dispatch exactly. The comments inside the branches, about the "false" written by the submit and never buttons, about PipThemeFragment and PipShuffleFragment sharing the rule, and about TitledFragment's extra, stay beside the calls they describe.

The second kind of duplication is the exit confirmation. The editor's fallback branch, reached when all five EditorFragment counters are zero, builds an android.app.AlertDialog by hand. So do the not-finished paths of ConfirmFragment, ShareFragment and BlankSaveFragment. All four copies use the same title "Alert Message", the same message "Are you sure you want to exit this entry?", setCancelable(false), a "YES" button that starts a new instance of this activity with a "FragmentName" extra and finishes the current one, and a "NO " button, trailing space included, that only dismisses. The only thing that differs between them is the extra: "BackgroundFragment" for the editor and ShareFragment, "HomeFragment" for ConfirmFragment, and "ABCFragmentdrawer" for BlankSaveFragment.

So I add one method that takes the target screen's key as a final parameter, so the anonymous listener can capture it, and builds exactly that dialog. The button labels, the title, the message and the non-cancelable setting are copied character for character, including the trailing space in "NO ". Each of the four call sites becomes one call with its own key.

The YES listener keeps building the intent with Illinois.this and calling Illinois.this.finish(). The comment in the editor branch about finishing right away so instances do not pile up is moved into the new method's doc comment, where it now applies to all four users. The comments that stay at each call site remain true. The editor comment says YES restarts with "BackgroundFragment", which maps to PictureHomeFragment. The ConfirmFragment comment says the dialog cannot be dismissed from outside and NO leaves the fragment in place. Both still hold for the shared dialog.

I am deliberately leaving the direct paths alone. These are the progress == 100 branches of the three progress-driven fragments, plus the HomeDetailFragment, TagWiseImageFragment and HomeListFragment branches that restart with a fixed key. They are short, their keys differ, and the task is about the rating rule and the confirmation dialog. Wrapping them too would only widen the change without fixing anything. The progress comparisons read the static fields exactly as before.

The comment above the first chain currently says back asks for a rating while the flag is "true", "" or " ". After the change that sentence is incomplete, because a missing value now also shows the prompt. I am rewriting it to list the missing value first. No other comment becomes false.

Two examples show the difference. Take PictureHomeFragment in the container. If getRatingStatus() returns "True", the old code shows the rating dialog through the first equalsIgnoreCase, and the new predicate does the same after passing its null check. If it returns "false", as the submit and never buttons store, both versions fail all comparisons and call finish(). If it returns null, the old code throws NullPointerException on the first comparison and the press crashes the activity. The new code returns true from the null test and shows the rating dialog. The same holds on all eight screens.

Second, take ConfirmFragment with ConfirmFragment.progress at 40. Before and after, the user sees a dialog titled "Alert Message" that cannot be dismissed from outside. YES starts Illinois with "FragmentName" set to "HomeFragment", which onCreate maps to PipFragment, and finishes the current instance. NO leaves ConfirmFragment showing. At progress 100, both versions skip the dialog and restart with "HomeFragment" directly.

There are a few edge cases. The predicate reads the status only once, whereas the old condition called getRatingStatus() up to four times. That matters only if the store could change between calls on the UI thread, which it cannot do here, so the results agree. preferences is still created in onCreate before any back press can happen, so the helpers make the same assumption the old code did.

showRatingDialog() itself is untouched. Cancel still stores "true" and finishes, never stores "false" and finishes, and submit stores "false" and stays. The editor's panel-stepping branches, which move EditorFragment counters back one level, are not touched either. Only their final else now delegates to the shared dialog.

Callers keep working. PipFragment starts Illinois with a plain intent, and the test helpers construct it and call onBackPressed(). None of them refers to anything I rename, because I rename nothing public. The new methods are private. No import is needed, since Intent, DialogInterface and the fully qualified android.app.AlertDialog are already used in this class.

A test should pin the crash fix by arranging a null rating status with PictureHomeFragment in the container. onBackPressed() should then show the rating dialog rather than throw, and one of the second-chain screens, such as GridFragment, should be checked the same way. A "false" status should still lead to finish(). For the confirmation, ConfirmFragment with progress below 100 should produce a dialog whose positive button starts an intent with "FragmentName" equal to "HomeFragment". BlankSaveFragment should be checked the same way with "ABCFragmentdrawer", and the negative button should leave the activity running.

@@ -134,6 +134,56 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+    /**
+     * True while the stored rating status still asks for the prompt: no value at all, "true", ""
+     * or " ". The null test comes first, so a missing status shows the prompt instead of throwing.
+     */
+    private boolean shouldAskForRating() {
+        String status = preferences.getRatingStatus();
+        return status == null || status.equalsIgnoreCase("true") || status.equalsIgnoreCase("") || status.equalsIgnoreCase(" ");
+    }
+
+    /**
+     * The back rule of the top-level screens: ask for a rating while the prompt is active,
+     * otherwise finish.
+     */
+    private void ratingOrFinish() {
+        if (shouldAskForRating()) {
+            showRatingDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks "Are you sure you want to exit this entry?" in a dialog that cannot be dismissed from
+     * outside. YES starts a new instance of this activity with fragmentName as the "FragmentName"
+     * extra and finishes the current one right after, so copies of this activity do not pile up
+     * in the task. NO only closes the dialog and leaves the current fragment in place.
+     */
+    private void confirmExit(final String fragmentName) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Alert Message");
+        builder.setMessage("Are you sure you want to exit this entry?");
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                Intent intent = new Intent(Illinois.this, Illinois.class);
+                intent.putExtra("FragmentName", fragmentName);
+                startActivity(intent);
+                Illinois.this.finish();
+
+            }
+        }).setNegativeButton("NO ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        android.app.AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -220,93 +270,40 @@
             else {
                 // Reached only when all five editor counters are 0. YES restarts the activity with
                 // "BackgroundFragment", which onCreate maps to PictureHomeFragment.
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-                builder.setCancelable(false);
-                builder.setTitle("Alert Message");
-                builder.setMessage("Are you sure you want to exit this entry?");
-                builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        Intent intent = new Intent(Illinois.this, Illinois.class);
-                        intent.putExtra("FragmentName", "BackgroundFragment");
-                        startActivity(intent);
-                        // The current instance finishes right after starting the new one, so
-                        // copies of this activity do not pile up in the task.
-                        Illinois.this.finish();
-
-                    }
-                }).setNegativeButton("NO ", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                android.app.AlertDialog alert = builder.create();
-                alert.show();
-
-            }
-        }
-        // On these top-level screens, back asks for a rating while the flag is "true", "" or " ",
-        // and otherwise finishes.
+                confirmExit("BackgroundFragment");
+
+            }
+        }
+        // On these top-level screens, back asks for a rating while the flag is missing, "true", ""
+        // or " ", and otherwise finishes.
         if (fragment instanceof PictureHomeFragment) {
             // Any other stored value, such as the "false" written by the submit and never buttons,
             // takes the finish branch.
-            if (preferences.getRatingStatus().equalsIgnoreCase("true") || preferences.getRatingStatus().equalsIgnoreCase("") || preferences.getRatingStatus().equalsIgnoreCase(" ") || preferences.getRatingStatus() == null) {
-                showRatingDialog();
-            } else {
-                finish();
-            }
+            ratingOrFinish();
         } else if (fragment instanceof PipThemeFragment || fragment instanceof PipShuffleFragment) {
 
             // PipThemeFragment and PipShuffleFragment share the same rating rule as the other
             // top-level screens.
-            if (preferences.getRatingStatus().equalsIgnoreCase("true") || preferences.getRatingStatus().equalsIgnoreCase("") || preferences.getRatingStatus().equalsIgnoreCase(" ") || preferences.getRatingStatus() == null) {
-                showRatingDialog();
-            } else {
-                finish();
-            }
+            ratingOrFinish();
         } else if (fragment instanceof PipThemeFragment2) {
-            if (preferences.getRatingStatus().equalsIgnoreCase("true") || preferences.getRatingStatus().equalsIgnoreCase("") || preferences.getRatingStatus().equalsIgnoreCase(" ") || preferences.getRatingStatus() == null) {
-                showRatingDialog();
-            } else {
-                finish();
-            }
+            ratingOrFinish();
         } else if (fragment instanceof PipFragment) {
-            if (preferences.getRatingStatus().equalsIgnoreCase("true") || preferences.getRatingStatus().equalsIgnoreCase("") || preferences.getRatingStatus().equalsIgnoreCase(" ") || preferences.getRatingStatus() == null) {
-                showRatingDialog();
-            } else {
-                finish();
-            }
+            ratingOrFinish();
 
         } else if (fragment instanceof TitledFragment) {
             // TitledFragment is the screen onCreate opens for the "BackgroundFragmentdawer" extra.
-            if (preferences.getRatingStatus().equalsIgnoreCase("true") || preferences.getRatingStatus().equalsIgnoreCase("") || preferences.getRatingStatus().equalsIgnoreCase(" ") || preferences.getRatingStatus() == null) {
-                showRatingDialog();
-            } else {
-                finish();
-            }
+            ratingOrFinish();
         }
         // This is a second if chain, separate from the one above. GridFragment, CategoryFragment
         // and PipFragment2 follow the same rating-or-finish rule.
         if (fragment instanceof GridFragment) {
-            if (preferences.getRatingStatus().equalsIgnoreCase("true") || preferences.getRatingStatus().equalsIgnoreCase("") || preferences.getRatingStatus().equalsIgnoreCase(" ") || preferences.getRatingStatus() == null) {
-                showRatingDialog();
-            } else {
-                finish();
-            }
+            ratingOrFinish();
         } else if (fragment instanceof CategoryFragment) {
 
-            if (preferences.getRatingStatus().equalsIgnoreCase("true") || preferences.getRatingStatus().equalsIgnoreCase("") || preferences.getRatingStatus().equalsIgnoreCase(" ") || preferences.getRatingStatus() == null) {
-                showRatingDialog();
-            } else {
-                finish();
-            }
+            ratingOrFinish();
         }
         else if (fragment instanceof PipFragment2){
-            if (preferences.getRatingStatus().equalsIgnoreCase("true") || preferences.getRatingStatus().equalsIgnoreCase("") || preferences.getRatingStatus().equalsIgnoreCase(" ") || preferences.getRatingStatus() == null) {
-                showRatingDialog();
-            } else {
-                finish();
-            }
+            ratingOrFinish();
         }
         else if (fragment instanceof HomeDetailFragment) {
             // onCreate maps "HomeFragment" to PipFragment, so back from the detail screen leads
@@ -341,26 +338,7 @@
             } else {
                 // The dialog cannot be dismissed from outside; NO only closes it and leaves the
                 // current fragment in place.
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-                builder.setCancelable(false);
-                builder.setTitle("Alert Message");
-                builder.setMessage("Are you sure you want to exit this entry?");
-                builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        Intent intent = new Intent(Illinois.this, Illinois.class);
-                        intent.putExtra("FragmentName", "HomeFragment");
-                        startActivity(intent);
-                        Illinois.this.finish();
-
-                    }
-                }).setNegativeButton("NO ", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                android.app.AlertDialog alert = builder.create();
-                alert.show();
+                confirmExit("HomeFragment");
 
             }
         } else if (fragment instanceof ShareFragment) {
@@ -374,26 +352,7 @@
                 startActivity(intent);
                 finish();
             } else {
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-                builder.setCancelable(false);
-                builder.setTitle("Alert Message");
-                builder.setMessage("Are you sure you want to exit this entry?");
-                builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        Intent intent = new Intent(Illinois.this, Illinois.class);
-                        intent.putExtra("FragmentName", "BackgroundFragment");
-                        startActivity(intent);
-                        Illinois.this.finish();
-
-                    }
-                }).setNegativeButton("NO ", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                android.app.AlertDialog alert = builder.create();
-                alert.show();
+                confirmExit("BackgroundFragment");
 
             }
         } else if (fragment instanceof BlankSaveFragment) {
@@ -406,25 +365,7 @@
                 startActivity(intent);
                 finish();
             } else {
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-                builder.setCancelable(false);
-                builder.setTitle("Alert Message");
-                builder.setMessage("Are you sure you want to exit this entry?");
-                builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        Intent intent = new Intent(Illinois.this, Illinois.class);
-                        intent.putExtra("FragmentName", "ABCFragmentdrawer");
-                        startActivity(intent);
-                        Illinois.this.finish();
-                    }
-                }).setNegativeButton("NO ", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                android.app.AlertDialog alert = builder.create();
-                alert.show();
+                confirmExit("ABCFragmentdrawer");
 
             }
         }
